The vertical step layout can only show a single line of text next to each circle. Screens such as order or delivery progress usually need a second, smaller line under each step title, for example a time or a short explanation. Today the only way to get that is to cram both into one string, which loses the separate styling and keeps the block centred wrongly once it wraps. Callers should be able to supply an optional description per step, with its own color, size and spacing. The title and description should be centred together on the step's circle.

Right now ondrawIndicator clears the label container and then, for each entry in mTexts, creates a TextView, sets its size in sp, measures it with unspecified specs, and places it with setY so that its measured height is centred on the circle's y position from getCircleCenterPointPositionList. The color depends on the index compared with mComplectingPosition. Each step gets exactly one label, and there is no way to attach anything else to it.

The need is a secondary line per step. It has to be a separate view rather than a newline inside the title, because it needs its own size and color. It also has to be positioned as part of one block, so that the title and the description together are centred on the circle. Centring only the title and hanging the description underneath would make every step with a description look shifted downward against its circle.

I want the positioning to stay a pure computation over measured heights, just as it is today. For a step, the block height is the title's measured height, plus the spacing and the description's measured height when there is a description. The top of the block is the circle's y minus half the block height. The title goes at that top. The description goes at top plus title height plus spacing. Both are added to the RelativeLayout with setY, just as the single label is now, so nothing about how the container is laid out changes.

Take a circle at y=120 with a title measuring 40. Today that gives the title y=100. With the new lines and no description for that step, the block height is 40 and the title still lands at y=100, so existing screens look identical. If the same step gets a description measuring 30 and the spacing is 6, the block height is 76. The top becomes 82, the title sits at 82, and the description sits at 82+40+6=128. The block's midpoint is 82+38=120, right on the circle.

Building two labels with nearly identical code in the loop would be repetitive. So I pull the creation into a private helper that takes the text, a size in sp and a color, applies the same measure call with View.MeasureSpec.getMode(0), sets the WRAP_CONTENT layout params, and returns the measured TextView. The title and the description both go through it. The color decision for the title moves ahead of the helper call, with the same three-way comparison against mComplectingPosition. mTextView still receives the title label on each pass, so its meaning stays the same. I narrow its comment to say it holds the most recent title label and that description labels are not kept in a field.

The descriptions live in their own list rather than changing setStepViewTexts. Existing callers pass only titles, and step count must keep coming from the title list alone, because setStepViewTexts is what calls setStepNum on the indicator. A description list does not touch the step count. Looking a description up by index goes through a small helper that returns null when there is no list, when the index is past the list's end, or when the entry is null or empty. So a caller can give descriptions for only some steps, or leave gaps. A step without a description is laid out exactly as before. Extra description entries beyond the number of titles are never read, because the loop still runs over mTexts.size().

Defaults matter because of how this view is constructed. initView is where the other colors get their defaults, and it is probably invoked from the base class constructor. If I gave the description color or the spacing a field initializer, that initializer would run after the super constructor and overwrite whatever initView set. So those two fields have no initializer. initView sets the description color from R.color.explain_4 and the spacing to 2dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The description text size is a plain constant, 12 sp, so it can use an initializer just as mTextSize = 14 does, since initView never writes it.

For the public surface I follow the chained style of the existing setters. The new setters are setStepViewDescriptions, setStepViewDescriptionTextColor, setDescriptionTextSize and setDescriptionSpacing, and each returns this. The size setter ignores values of zero or below, matching setTextSize. The spacing setter takes pixels and ignores negative values, because a negative gap would pull the description up into the title. Zero is allowed, for callers who want the lines touching.

Color, size and spacing setters only store their values, like the existing text color setters. They take effect at the next rebuild, and I say so in their comments. The description list is different. A caller may well set it after the first draw, for example when timestamps arrive. setStepViewTexts has the indicator do work through setStepNum, but a description change has nothing to hand to the indicator. So the description setter calls invalidate on the indicator. Its redraw probably triggers ondrawIndicator, given that this layout is registered as its draw listener, and the labels are then rebuilt with the descriptions.

Passing null to setStepViewDescriptions clears all descriptions. The getter helper treats a null list as no descriptions at all, so the next rebuild goes back to title-only labels at the old positions.

One edge case is a description entry that is whitespace only. I treat only null and empty as absent. A string of spaces is a real, if odd, value, and I don't want to trim caller data silently. Another is a mismatch between the number of circle points and the number of texts. The existing code already indexes mCirclePoints with the title index, and I leave that assumption alone, since it is not what this feature is about.

Comments need updating in a few places. The class header currently says one TextView is built per text. The centring comment quotes only the single-label example. The ondrawIndicator doc says only labels are rebuilt. The initView comment talks only about default colors. The setStepViewTexts doc should also say that descriptions are set separately and are not cleared by it, because a reader might otherwise expect the two lists to be replaced together.

A test should pin down that, with no descriptions, each title's y equals the circle y minus half its measured height, which is the current behaviour. With a description on one step, that step's title and description should straddle the circle symmetrically. The description's y should equal the title's y plus the title height plus the spacing. Steps whose entry is null, empty or past the end of the description list should produce only one child in the container. A test should also check that the container's child count equals the number of titles plus the number of non-empty descriptions for existing steps.

The test should also check that a rebuild after setStepViewDescriptions(null) drops the description views. And the title colors should still follow mComplectingPosition exactly as before: completed below it, attention at it, uncompleted above it. The description color should stay the same across all steps.

@@ -2,10 +2,11 @@
  * Pairs a JMVerticalStepIndicatorView with a RelativeLayout of labels so that each step text sits
  * level with its circle on the indicator. initView looks up both views and registers this layout
  * as the indicator's draw listener. From then on, each ondrawIndicator call clears the label
- * container and builds one TextView per text, using the circle centre positions the indicator
- * reports. The chained setters either pass styling straight to the indicator or store text color,
- * size and position in fields that only take effect on the next rebuild. setStepViewTexts must
- * come after initView, since it sets the indicator's step count through the indicator found there.
+ * container and builds one title TextView per text, plus an optional description TextView below
+ * it, and centres the pair on the circle centre positions the indicator reports. The chained
+ * setters either pass styling straight to the indicator or store text color, size, spacing and
+ * position in fields that only take effect on the next rebuild. setStepViewTexts must come after
+ * initView, since it sets the indicator's step count through the indicator found there.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -53,7 +54,29 @@
     private List<String> mTexts;
 
     /**
-     * Only holds the label built most recently; each pass of the rebuild loop overwrites it.
+     * Optional second line per step, matched to mTexts by index. Missing, null or empty entries
+     * mean the step shows its title only; it never changes the indicator's step count.
+     */
+    private List<String> mDescriptions;
+
+    /**
+     * Color shared by all description labels, whatever the step's state. Set in initView.
+     */
+    private int mDescriptionTextColor;
+
+    /**
+     * Description size in sp; setDescriptionTextSize ignores values of zero or below.
+     */
+    private int mDescriptionTextSize = 12;/*sp*/
+
+    /**
+     * Gap in pixels between a title and its description. Set in initView to 2dp.
+     */
+    private int mDescriptionSpacing;
+
+    /**
+     * Only holds the title label built most recently; each pass of the rebuild loop overwrites
+     * it. Description labels are not kept in a field.
      */
     private TextView mTextView;
 
@@ -65,9 +88,9 @@
 
 
     /**
-     * Rebuilds every label from scratch on each indicator draw, so labels never pile up across
-     * redraws. It returns early if initView has not yet found the container, or if there are no
-     * texts or no circle positions.
+     * Rebuilds every title and description label from scratch on each indicator draw, so labels
+     * never pile up across redraws. It returns early if initView has not yet found the container,
+     * or if there are no texts or no circle positions.
      */
     @Override
 
@@ -94,41 +117,114 @@
 
         for (int i = 0; i < mTexts.size(); i++) {
 
-            mTextView = new TextView(getContext());
-
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-
-            mTextView.setText(mTexts.get(i));
-
-            // getMode(0) is 0, so both specs are UNSPECIFIED with size 0 and the label measures to
-            // its natural height, which the next line needs.
-            mTextView.measure(View.MeasureSpec.getMode(0), 0);
-
-            // Centres the label on its circle: a circle at y=120 with a measured height of 40
-            // gives y=100.
-            mTextView.setY(mCirclePoints.get(i) - (float) mTextView.getMeasuredHeight() / 2);
-
-            mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int textColor;
 
             // With mComplectingPosition 2 and four texts, indices 0 and 1 are completed, 2 is
             // attention and 3 is uncompleted.
             if (i < mComplectingPosition) {
 
-                mTextView.setTextColor(mComplectedTextColor);
+                textColor = mComplectedTextColor;
 
             } else if (i == mComplectingPosition) {
 
-                mTextView.setTextColor(mAttentionTextColor);
+                textColor = mAttentionTextColor;
 
             } else {
 
-                mTextView.setTextColor(mUnComplectedTextColor);
+                textColor = mUnComplectedTextColor;
 
             }
 
+            mTextView = createLabel(mTexts.get(i), mTextSize, textColor);
+
+            int titleHeight = mTextView.getMeasuredHeight();
+
+            // Height of the whole block that is centred on the circle: the title alone, or the
+            // title, the spacing and the description stacked below it.
+            float blockHeight = titleHeight;
+
+            TextView descriptionView = null;
+
+            String description = getDescription(i);
+
+            if (description != null) {
+
+                descriptionView = createLabel(description, mDescriptionTextSize, mDescriptionTextColor);
+
+                blockHeight += mDescriptionSpacing + descriptionView.getMeasuredHeight();
+
+            }
+
+            // Centres the block on its circle: a circle at y=120 with a title of height 40 and no
+            // description gives y=100; adding a description of height 30 with a spacing of 6
+            // gives a title at y=82 and a description at y=128.
+            float top = mCirclePoints.get(i) - blockHeight / 2;
+
+            mTextView.setY(top);
+
             mTextContainer.addView(mTextView);
 
-        }
+            if (descriptionView != null) {
+
+                descriptionView.setY(top + titleHeight + mDescriptionSpacing);
+
+                mTextContainer.addView(descriptionView);
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Builds one label with the given text, size in sp and color, already measured so that its
+     * natural height can be used for positioning.
+     */
+    private TextView createLabel(String text, int textSizeSp, int textColor) {
+
+        TextView label = new TextView(getContext());
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        label.setText(text);
+
+        // getMode(0) is 0, so both specs are UNSPECIFIED with size 0 and the label measures to
+        // its natural height, which the caller needs for positioning.
+        label.measure(View.MeasureSpec.getMode(0), 0);
+
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        label.setTextColor(textColor);
+
+        return label;
+
+    }
+
+
+
+    /**
+     * Returns the description for the step at the given index, or null when there is no list,
+     * the list is shorter than the index, or the entry is null or empty.
+     */
+    private String getDescription(int position) {
+
+        if (mDescriptions == null || position >= mDescriptions.size()) {
+
+            return null;
+
+        }
+
+        String description = mDescriptions.get(position);
+
+        if (description == null || description.isEmpty()) {
+
+            return null;
+
+        }
+
+        return description;
 
     }
 
@@ -192,12 +288,17 @@
 
     protected void initView() {
 
-        // Default colors; the color setters replace them for later rebuilds.
+        // Default colors and description spacing; the setters replace them for later rebuilds.
+        // These fields have no initializers, so nothing overwrites them after this runs.
         mUnComplectedTextColor = ContextCompat.getColor(getContext(), R.color.icon_3);
 
         mComplectedTextColor = ContextCompat.getColor(getContext(), R.color.explain_4);
 
         mAttentionTextColor = ContextCompat.getColor(getContext(), R.color.blue_normal);
+
+        mDescriptionTextColor = ContextCompat.getColor(getContext(), R.color.explain_4);
+
+        mDescriptionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         mStepsViewIndicator = findViewById(R.id.steps_indicator);
 
@@ -213,7 +314,7 @@
 
     /**
      * A null list counts as zero steps for the indicator, and ondrawIndicator then builds no
-     * labels.
+     * labels. Descriptions are set separately and are not cleared here.
      */
     public JMVerticalStepLayout setStepViewTexts(List<String> texts) {
 
@@ -286,6 +387,37 @@
     public JMVerticalStepLayout setStepViewmAttentionTextColor(int attentionTextColor) {
 
         mAttentionTextColor = attentionTextColor;
+
+        return this;
+
+    }
+
+
+
+    /**
+     * Sets an optional second line for each step, matched to the step texts by index. Missing,
+     * null or empty entries leave that step with its title only; null clears all descriptions.
+     * The indicator is invalidated so its next draw rebuilds the labels.
+     */
+    public JMVerticalStepLayout setStepViewDescriptions(List<String> descriptions) {
+
+        mDescriptions = descriptions;
+
+        mStepsViewIndicator.invalidate();
+
+        return this;
+
+    }
+
+
+
+    /**
+     * Only stores the color; description labels already shown keep their old color until the
+     * next ondrawIndicator rebuild.
+     */
+    public JMVerticalStepLayout setStepViewDescriptionTextColor(int descriptionTextColor) {
+
+        mDescriptionTextColor = descriptionTextColor;
 
         return this;
 
@@ -371,6 +503,42 @@
 
 
 
+    /*sp*/
+
+    public JMVerticalStepLayout setDescriptionTextSize(int descriptionTextSize) {
+
+        // Sizes of zero or below are ignored, so the previous size stays; a new size applies at
+        // the next rebuild.
+        if (descriptionTextSize > 0) {
+
+            mDescriptionTextSize = descriptionTextSize;
+
+        }
+
+        return this;
+
+    }
+
+
+
+    /*px*/
+
+    public JMVerticalStepLayout setDescriptionSpacing(int descriptionSpacing) {
+
+        // Negative gaps are ignored so a description never overlaps its title; zero is allowed.
+        // A new spacing applies at the next rebuild.
+        if (descriptionSpacing >= 0) {
+
+            mDescriptionSpacing = descriptionSpacing;
+
+        }
+
+        return this;
+
+    }
+
+
+
     public JMVerticalStepLayout setLinePaddingProportion(float linePaddingProportion) {
         mStepsViewIndicator.setIndicatorLinePaddingProportion(linePaddingProportion);
         return this;
